The audit home interactor can only be built on the network-backed audit API. `RenlaTecFactory.build` always assembles that API itself from the `HttpClient`, the token provider and the file store, and gives callers no way to supply another `TwoWZalriRoApi`. A test, a demo flow or an offline variant therefore has to bring all three, and cannot wrap the standard API or keep one instance across builds.

Let code in the module build the interactor on an audit API of its own choosing, and let it obtain the standard one. Existing `build` callers must keep compiling and get the same wiring as today.

The factory does two jobs in one function. `build` wires the interactor together, and halfway through it also decides which audit API the interactor talks to, with `val api = createAuditApi(getDriverUUid, httpClient, storageHelper)`. That value then goes to the interactor as `twoWZalriRoRepo`. The function that makes it is private, so a caller can neither replace the API nor get hold of it.

That is awkward because the types already allow a choice. `createAuditApi` returns `TwoWZalriRoApi`, and this is the static type of the value handed to the interactor, so any other implementation of `TwoWZalriRoApi` would fit the same argument. Only the shape of the factory stands in the way. According to the comment on `createAuditApi`, the audit client, the image uploader and the attempt repo all share one `httpClient`, so someone who wants a simple in-memory API still has to bring a client, plus a `FileOperations` and an `AuditTokenProvider`, and then gets the network version regardless.

I want to cut the function at exactly that decision. `build` keeps its signature, creates the standard API and passes it to a second function, `buildWithAuditApi`, which does the rest of the wiring. The second function takes an `auditApi` in place of `httpClient`, `getDriverUUid` and `storageHelper`, since inside `build` those three only feed the `createAuditApi` call. The existing body, from the dispatchers down to the interactor constructor, becomes the body of the new function, so the wiring is still written only once.

The smaller alternative is an optional `TwoWZalriRoApi` parameter on `build`, falling back to `createAuditApi` when it is absent. I reject it because the three network arguments would remain mandatory, and they would be silently ignored whenever an API was given. That leaves the caller with the same burden and adds a confusing signature. Making the three arguments nullable would be worse, because a missing client would then only show up at runtime. Two functions let the compiler state what each path needs.

I also prefer a distinct name to a second `build`. Both versions would take long lists with mostly the same parameters, and a distinct name tells the reader at the call site where the audit API comes from. It also keeps any reference to `build` unambiguous.

Opening `createAuditApi` is part of the same need. Someone who wants to decorate the standard API, or keep one instance for several interactors, has to be able to obtain it without repeating how it is assembled. I make both `createAuditApi` and `buildWithAuditApi` `internal` rather than public. Today `TwoWZalriRoApi` appears only in a private signature here, so I would have to check whether it is public; `internal` compiles if it is either public or internal. The code that needs this is probably in the same module, as are its tests, so the narrower visibility costs nothing.

Take a caller that has its own implementation, `fakeApi`. At present it has nowhere to put it: it calls `build` with a client `c`, a token provider `t` and a file store `s`, and `twoWZalriRoRepo` is whatever `createAuditApi(t, c, s)` returns. With the new lines it calls `buildWithAuditApi` with `auditApi = fakeApi`, and `twoWZalriRoRepo` is `fakeApi` itself, without `c`, `t` or `s` being needed. A caller that stays with `build` and passes `c`, `t` and `s` still ends up with the result of `createAuditApi(t, c, s)`.

Sharing works the same way. Two `build` calls run `createAuditApi` twice, before and after this change. A caller who wants one API for two interactors can now call `createAuditApi` once and pass the result to `buildWithAuditApi` twice. The factory itself holds on to nothing, so sharing stays a deliberate decision of the caller. Whatever state that API holds is then shared as well, which the comment on the new function should say.

There is one trap to document. The interactor receives `twoWZalriRoHomePlatformDependency`, a `DriverUuidSource`, while the standard API gets its driver from `getDriverUUid`. When the caller brings its own API, the factory cannot tell which driver that API acts for. It has no means of comparing the two, so the new function's comment makes the caller responsible for keeping them on the same driver.

For existing callers, `RenlaTecModule` starts from `RenlaTecFactory()` and returns a `RenlaTecInteractor`; the constructor, the parameter list of `build` and its return type all stay as they are. One internal detail does move: the audit API is now created before the dispatchers and the state holder, instead of after `dependency.params` and `dependency.listener` are read. This should not matter as long as those constructors only store their arguments, which is probably the case but worth a quick check. The file header also needs correcting, because it lists the audit API among the objects that are always created here and says that the `HttpClient` passes through.

A test should pin down two things. First, an interactor built through `buildWithAuditApi` with a recording fake must send its audit calls to that fake, with no `HttpClient` constructed anywhere in the test. Second, `build` called with a mock client must still send its requests through that client, which shows that the delegation passes on the standard API. Beyond that, the named arguments in the delegating call matter most: they make a mix-up between the many parameters easy to spot in review, and the compiler rejects any that is left out.

@@ -1,10 +1,12 @@
 /*
  * Builds a RenlaTecInteractor from caller-supplied services plus objects it creates itself:
  * dispatchers, a DocumentCaptureStateHolder bound to the state dispatcher, an
- * EmptyViewModelMapper, an audit API and an AuditApiLogger. Each build call creates fresh
- * instances of these, while the HttpClient, event recorder, config repos, loader and locale stream
- * pass through unchanged. The dependency's params and listener are unpacked into separate
- * interactor arguments.
+ * EmptyViewModelMapper and an AuditApiLogger. Each interactor gets fresh instances of these, while
+ * the event recorder, config repos, loader and locale stream pass through unchanged. The
+ * dependency's params and listener are unpacked into separate interactor arguments.
+ *
+ * The audit API comes from one of two places. build creates a fresh network-backed one from the
+ * HttpClient on each call, and buildWithAuditApi uses the one that its caller supplies.
  */
 package renlatec
 
@@ -35,8 +37,11 @@
     /**
      * One httpClient and one JsonHolder.json are shared by the audit client, image uploader and
      * attempt repo.
+     *
+     * This is the standard audit API, the one that build uses. Callers may wrap it, or keep one
+     * instance for several interactors, and pass the result to buildWithAuditApi.
      */
-    private fun createAuditApi(
+    internal fun createAuditApi(
         getDriverUUid: AuditTokenProvider,
         httpClient: HttpClient,
         storageHelper: FileOperations<*>
@@ -52,6 +57,8 @@
     }
 
     /**
+     * Builds the interactor on the standard audit API from createAuditApi.
+     *
      * Takes two driver-identity sources: twoWZalriRoHomePlatformDependency goes to the interactor,
      * and getDriverUUid goes only to the audit API.
      */
@@ -69,6 +76,42 @@
         storageHelper: FileOperations<*>,
         remoteConfigRepo: RemoteConfigRepo,
     ): RenlaTecInteractor {
+        val standardApi = createAuditApi(getDriverUUid, httpClient, storageHelper)
+
+        return buildWithAuditApi(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            localeStream = localeStream,
+            dependency = dependency,
+            presenter = presenter,
+            fullScreenLoader = fullScreenLoader,
+            auditApi = standardApi,
+            twoWZalriRoHomePlatformDependency = twoWZalriRoHomePlatformDependency,
+            appConfigRepo = appConfigRepo,
+            eventRecorder = eventRecorder,
+            remoteConfigRepo = remoteConfigRepo
+        )
+    }
+
+    /**
+     * Builds the interactor on an audit API that the caller supplies. No HttpClient, file store or
+     * token provider is needed here, because those serve only the API from createAuditApi.
+     *
+     * auditApi is passed on as given, so interactors built on one instance share its state. The
+     * caller must make sure that auditApi and twoWZalriRoHomePlatformDependency stand for the same
+     * driver, since nothing here can compare them.
+     */
+    internal fun buildWithAuditApi(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        localeStream: Flow<Locale>,
+        dependency: RenlaTecDependency,
+        presenter: EmptyFeature,
+        fullScreenLoader: FullScreenLoader,
+        auditApi: TwoWZalriRoApi,
+        twoWZalriRoHomePlatformDependency: DriverUuidSource,
+        appConfigRepo: AppConfigProvider,
+        eventRecorder: EventRecorder2,
+        remoteConfigRepo: RemoteConfigRepo,
+    ): RenlaTecInteractor {
         // One dispatcher set serves both the state holder, through stateDispatcher, and the
         // interactor.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
@@ -79,8 +122,6 @@
         // The dependency is split here. Params go in as params and the listener as listener.
         val auditParams = dependency.params
         val auditHomeListener = dependency.listener
-
-        val api = createAuditApi(getDriverUUid, httpClient, storageHelper)
 
         // The event recorder reaches the interactor only wrapped in this logger, passed as
         // analytics.
@@ -97,7 +138,7 @@
             params = auditParams,
             localeStream = localeStream,
             fullScreenLoader = fullScreenLoader,
-            twoWZalriRoRepo = api,
+            twoWZalriRoRepo = auditApi,
             appConfigRepo = appConfigRepo,
             analytics = loggerFactory,
             twoWZalriRoHomePlatformDependency = twoWZalriRoHomePlatformDependency,
